A service only answers a request when its language equals the requested one, apart from the wildcard. A client running with "en-US" therefore gets nothing from a service registered as "en", and the reverse fails too. isLanguage should understand dialects: a broader tag answers a narrower request and the other way round, while two different dialects such as "en-US" and "en-GB" still do not match. Locale-style names such as "en_US" should be read like "en-US". Which services count as equal must not change, so the same url can still be held separately per dialect.

Today isLanguage has two ways to say yes. Either the service's own language is ANY_LANGUAGE, or the two strings are equal once surrounding whitespace and letter case are set aside. Nothing in it knows that a language tag has parts. As far as this method is concerned, "en" and "en-US" are as unrelated as "en" and "fr".

That matters because of how the answer is used. The server agent selects services with isLanguage, in one place together with isNamingAuthority. A service that says no is probably just left out of the reply, so the client sees an empty result rather than a hint that its dialect was too specific. The component that registers itself under "*" never meets this, but any service with a real language does.

The rule I want is that one tag answers the other when they are the same or when one continues the other with further parts. It has to work in both directions. Someone asking for "en-US" is served well enough by plain "en", and someone asking for "en" has no reason to refuse "en-US". Two dialects of one language are a different matter: "en-US" and "en-GB" each say something the other contradicts, so I keep them apart. Cutting both tags down to the primary language would be shorter, but it would mix those two.

The trap is equals. It calls other.isLanguage(language), so widening isLanguage alone would quietly widen equality too. A service in "en" and one in "en-US" with the same url would become equal, and any collection searched by equality could then treat the second as a duplicate of the first or remove the wrong one. Answering a request and being the same registration are separate questions, and the present code uses one method for both.

So I split them. The existing check moves as it stands into a private isSameLanguage, and equals calls that. isLanguage asks isSameLanguage first and only then looks at dialects. Everything that matches today still matches, including the case where a wildcard service is asked with any argument at all, because that check still returns before the argument is touched. Equality keeps its present results, along with the asymmetry the wildcard causes; the comment in equals has to name the new method, or it would point at the wrong cause.

For the dialect step I compare strings instead of splitting tags into arrays. isExtensionOf takes a tag and a possible prefix and requires the tag to be longer, to have the separator exactly where the prefix ends, and to agree with the prefix up to there regardless of case. The separator check does the real work: a bare startsWith would let "eng" pass as a dialect of "en". An empty prefix is refused outright, so an empty language does not begin to match odd tags that start with a separator.

Java locales print as "en_US", while language tags use a hyphen, so a client that passes a locale's name would miss even the exact dialect. normalizeTag trims the string and turns the underscore into a hyphen, only for the comparison inside isLanguage. I considered doing this in setLanguage, but then getLanguage would return something other than what was set, and that value probably ends up in messages to other agents. It would also make "en_US" and "en-US" equal, which they are not now. The stored string therefore stays as given.

Take a service in "en" and a request for "en-US". Under the present lines the wildcard test fails, "en" is compared with "en-US", and the answer is false. Under the new lines isSameLanguage still says false, the normalized tags are "en" and "en-US", and the first isExtensionOf call fails because two characters are not more than five. The second call finds length 2, a hyphen at index 2 and matching letters before it, so the answer is true.

Now take a service in "en-US" and a request for "en_GB". Today that is false, and it stays false: the request normalizes to "en-GB", the tags differ, and neither is longer than the other, so both isExtensionOf calls stop at the length test. With "en_US" as the request instead, today's answer is also false, but the normalized tags are then the same and the new answer is true.

Some things I leave alone on purpose. A "*" in the request still has no special meaning; only the service's own wildcard counts, as the existing comment says. A null argument to a service with a real language still fails on trim, as before. I also do not rank matches, so a client asking for "en-US" may get both an "en" and an "en-US" service where it got only the latter. That is the intended widening. One thing still has to be checked: that each isLanguage call in the server agent serves a lookup and not a removal, since a removal would want the strict comparison.

A test should pin both directions of "en" and "en-US", the refusal between "en-US" and "en-GB", the refusal of "eng" for "en", the underscore form, mixed case, and the wildcard. Equally important, it should assert that two services with the same url in "en" and "en-US" are not equal, and that neither are "en_US" and "en-US", because that is the part a later simplification would most easily break.

@@ -4,6 +4,11 @@
  * Class <code>SLPService</code>
  *
  * A service url together with its language.
+ *
+ * The language is a tag such as "en", which further parts may narrow to a
+ * dialect as in "en-US". Requests are matched with dialects in mind, see
+ * {@link #isLanguage(String)}. For equality a broader or narrower tag is not
+ * enough, so the same url can be held separately per dialect.
  */
 public class SLPService extends SLPUrl implements Cloneable {
     
@@ -11,6 +16,16 @@
 	 * A service with this language matches any requested language.
 	 */
 	public static final String ANY_LANGUAGE = "*";
+
+	/**
+	 * Separates the parts of a language tag, as in "en-US".
+	 */
+	private static final char TAG_SEPARATOR = '-';
+
+	/**
+	 * Separates the parts of a Java locale name, as in "en_US".
+	 */
+	private static final char LOCALE_SEPARATOR = '_';
 
 	private String language; 
 
@@ -71,6 +86,12 @@
       return language;
    }
 
+   /**
+    * Sets the language of this SLPService Object. The tag is kept as given;
+    * differences in notation are evened out only when a request is matched.
+    *
+    * @param language the language tag, or ANY_LANGUAGE to match every request
+    */
    public void setLanguage(String language) {
    	// This is checked only when assertions are enabled; a null language would later fail in
    	// isLanguage.
@@ -78,7 +99,31 @@
    	this.language = language;
    }
    
+   /**
+    * Tells whether this service answers a request for the given language.
+    *
+    * It does if both tags are the same or if one of them narrows the other:
+    * "en" answers "en-US" and "en-US" answers "en", but "en-US" does not
+    * answer "en-GB". "en_US" is read like "en-US".
+    *
+    * @param language the requested language
+    * @return true if this service answers the request
+    */
    public boolean isLanguage(String language) {
+       if (isSameLanguage(language)) {
+           return true;
+       }
+       String own = normalizeTag(this.language);
+       String requested = normalizeTag(language);
+       return own.equalsIgnoreCase(requested)
+           || isExtensionOf(own, requested)
+           || isExtensionOf(requested, own);
+   }
+
+   /**
+    * The strict comparison behind equals, which knows no dialects.
+    */
+   private boolean isSameLanguage(String language) {
        // The wildcard applies only to this object's own language, not to the argument's.
        if (this.language.equals(ANY_LANGUAGE)) {
            return true;
@@ -91,18 +136,39 @@
 
    /**
     * Compares this SLPService object to the given object: equal if the
-    * URLs match ignoring case and the language matches.
+    * URLs match ignoring case and the language is the same or the other
+    * object's language is the wildcard. Dialects are told apart.
     */
    public boolean equals(Object o) {
        if (o instanceof SLPService) {
            SLPService other = (SLPService) o;
-           // Because of the wildcard in isLanguage, equality may not be symmetric. hashCode is not
-           // overridden.
-           return other.isLanguage(language) && getUrl().equalsIgnoreCase(other.getUrl());
+           // Because of the wildcard in isSameLanguage, equality may not be symmetric. hashCode is
+           // not overridden.
+           return other.isSameLanguage(language) && getUrl().equalsIgnoreCase(other.getUrl());
        }
        else {
            return false;
        }
+   }
+
+   /**
+    * Brings a language into the notation in which tags are matched.
+    */
+   private static String normalizeTag(String language) {
+       return language.trim().replace(LOCALE_SEPARATOR, TAG_SEPARATOR);
+   }
+
+   /**
+    * Tells whether <code>tag</code> continues <code>prefix</code> with at
+    * least one further part. Both have to be normalized.
+    */
+   private static boolean isExtensionOf(String tag, String prefix) {
+       int length = prefix.length();
+       // The separator check keeps "eng" from counting as a dialect of "en".
+       return length > 0
+           && tag.length() > length
+           && tag.charAt(length) == TAG_SEPARATOR
+           && tag.regionMatches(true, 0, prefix, 0, length);
    }
 
    public String toString() {
